The test host can start the screen an activity opens, but it cannot bring a person back from it. When a screen opened for a result (a picker, an edit form, a binding step) sets its result and closes, nothing hands that result to the screen that opened it, and the closed screen is never paused, stopped or destroyed. Tests therefore cannot follow a round trip such as "open the phone binding, confirm, see the profile update". The host should close a screen either by pressing back or by waiting for the app to finish it, and then return the screen underneath, as Android does.

Today `next(from)` waits on the main looper until `shadowOf(from).getNextStartedActivity()` yields an intent. It then resolves the class named in the intent's component, builds it with `Robolectric.buildActivity(type, started[0]).setup()` and returns only `.get()`. The controller is thrown away, and so is the link between the new screen and the activity that started it. Nothing remembers whether the screen was opened with `startActivity` or with `startActivityForResult`, or with which request code.

That is fine for tests that only look at the opened screen. Callers use it exactly that way, for example to read the URL a web screen loaded after the privacy link is tapped, or to go from the start page to the next screen. It stops short, though, wherever the app depends on a result coming back. In a real device, when the child screen calls `setResult` and `finish`, the system runs the child's pause, stop and destroy, and calls `onActivityResult` on the parent with the request code it used. Under Robolectric, `finish()` only marks the activity as finishing. No result is delivered, because nobody drives it. So a test of a flow that ends by returning to the parent has no way to express that return.

What I want are two ways back, because the app closes screens in two ways. Either the person presses back, or the app closes the screen itself after some work, often after a background request whose reply arrives through the main looper. The first needs a back press and then a looper turn. The second needs the same waiting `until` already gives to `next`: poll until the screen reports `isFinishing()`. Both then do the same thing. They tear the screen down through its controller, hand its result to the parent if the parent asked for one, run the looper once more so anything the parent posts in `onActivityResult` runs, and return the parent so the test can keep going. I will call them `back(screen)` and `finished(screen)`. Tests have to call them by name, and they read like what the person or the app does.

To do that, `next` has to keep what it now throws away. I will keep a small private holder with the `ActivityController`, the `from` activity and the request code, and store it in a map keyed by the started activity. The key has to be the activity object itself, not something derived from it, and activities do not define value equality. Still, an `IdentityHashMap` says plainly that identity is what counts, and it costs nothing. The return type of `next` and what it returns stay the same: the built, set-up activity. Every existing caller gets what it gets today.

The request code is the delicate part. Robolectric records a started activity in two forms. There is the plain intent, which `getNextStartedActivity` hands out, and there is the intent with its request code, which `getNextStartedActivityForResult` hands out as a `ShadowActivity.IntentForResult`. I keep the plain call that `next` already uses to find the screen, so its timing and its "started no screen" failure stay as they are. After that, I look for the matching entry among the for-result records, comparing with `Intent.filterEquals`, and take its `requestCode`. If nothing matches, the screen counts as plainly started, with -1. My understanding is that the two records are kept apart, so consuming the plain one leaves the for-result one in place. That still has to be checked against the Robolectric version the project uses. If they turned out to be one queue, the fallback of -1 would simply mean no result is delivered, which is today's behaviour, not a crash.

Delivering the result uses `shadowOf(parent).callOnActivityResult(requestCode, resultCode, data)`. The result code and data come from the child's own shadow through `getResultCode()` and `getResultIntent()`. I do not use `receiveResult`, the other route the shadow offers. It looks the request code up from the request intent by itself and fails loudly when it finds none, which would make plain `startActivity` screens awkward. Here the code already knows the request code. It delivers only when the code is zero or above, which is exactly when Android would call `onActivityResult` at all.

As an example, take a parent that calls `startActivityForResult(intent, 7)`, and a child that, after its save request answers, sets a result with some data and finishes. Under the present lines, `next(parent)` returns the child. The child becomes finishing once the reply is processed, and the parent's `onActivityResult` is never called, so the test can only inspect the child. Under the new lines, `finished(child)` polls until `isFinishing()` is true. It then pauses, stops and destroys the child through its controller, calls the parent's `onActivityResult` with 7 and the child's result code and data, idles the looper and returns the parent.

Now take a screen opened with plain `startActivity`, where the test calls `back(child)`. The child is not finishing, so the host calls `onBackPressed()` and idles the looper. If that finishes the child, the child is torn down, nothing is delivered because the code is -1, and the parent comes back. If the child's back handling only shows a confirmation dialog and stays open, returning the parent would be a lie. The shared tail therefore checks `isFinishing()` again and throws an `AssertionError` saying the screen stayed open. That matches how `next` reports "started no screen".

Two more failures need clear messages. `finished` may time out: `until` gives up after its 300 rounds and returns false, and then the error should say the screen did not finish. And a test may hand in an activity that `next` never started, for instance one built directly with `Robolectric.buildActivity`. There is then no parent to return to, and the error should say so rather than throwing a `NullPointerException`.

The map of screens outlives a single test, just as the map of services does. The services code handles that by comparing a remembered `servicesOf` context with `context()` at the top of `services()` and `bindable()`, and clearing the map when the application changes. The screens need the same reset, or a later test would hold on to the previous test's activities. Rather than copying the check a third time, I will fold it into one private step that clears both maps when the application changes. `services()`, `bindable()` and `next` will all call it. The remembered field now covers more than services, so it gets a neutral name. It is private, so nothing outside depends on it. The service behaviour itself, with its start order, start ids and stops, stays exactly as it is.

I leave the parent's lifecycle alone in `next`. A real device would pause and stop the parent while the child is in front, and resume it afterwards. But pausing the parent inside `next` would run `onPause` code in every existing test that uses `next`, and those tests do not expect it. The parent therefore stays resumed throughout, and `onActivityResult` reaches a resumed activity, which is harmless for result handling. The class comment and the comment on `next` have to say that screens now remember their opener and can be closed again.

Tests built on this should pin down a few things. A screen opened for a result delivers its request code, result code and data to the opener's `onActivityResult` through `finished`. Pressing back on a screen without a result delivers a cancelled result. A plainly started screen returns its opener without any `onActivityResult`. A screen that refuses to close makes `back` fail with the "stayed open" message. Chaining also has to work: the opener returned by `back` can be passed to `next` again, and a screen started from a screen started by `next` returns to its own opener, not to the first one.

The imports needed are `ActivityController` next to the existing `ServiceController`, `ShadowActivity` for the `IntentForResult` type next to `ShadowDialog`, and `IdentityHashMap` among the `java.util` imports.

@@ -18,11 +18,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,7 +34,8 @@
 
 /**
  * The host's part for tests and the start command: the stand-in server in process, the main looper run while the
- * app's background requests finish, and the next screen the app asks for started as Android would.
+ * app's background requests finish, the next screen the app asks for started as Android would, and that screen closed
+ * again with its result handed back to the screen that opened it.
  */
 public final class Host {
 
@@ -75,7 +79,10 @@
         return false;
     }
 
-    /** waits for the screen the activity starts next and starts it, as Android would */
+    /**
+     * waits for the screen the activity starts next and starts it, as Android would; the screen remembers what started
+     * it, so that back or finished can close it and hand its result to the activity
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
@@ -83,13 +90,79 @@
         if (started[0] == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
+        int requestCode = requestCode(from, started[0]);
         try {
             Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, started[0]).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
+            fresh();
+            screens.put(controller.get(), new Started(controller, from, requestCode));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** the request code the activity started the screen with, or -1 when it used a plain startActivity */
+    private static int requestCode(Activity from, Intent intent) {
+        for (ShadowActivity.IntentForResult forResult; (forResult = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            if (forResult.intent.filterEquals(intent)) {
+                return forResult.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** presses back on a screen started by next and answers the screen under it, which has the closed screen's result */
+    public static <T extends Activity> T back(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return returnFrom(screen);
+    }
+
+    /** waits for the app to close a screen started by next (after a save, say) and answers the screen under it */
+    public static <T extends Activity> T finished(Activity screen) {
+        if (!until(screen::isFinishing)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        }
+        return returnFrom(screen);
+    }
+
+    /** closes the finishing screen as Android would and delivers its result to the screen that asked for one */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T returnFrom(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stayed open");
+        }
+        fresh();
+        Started started = screens.remove(screen);
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started by Host.next");
+        }
+        started.controller.pause().stop().destroy();
+        if (started.requestCode >= 0) {
+            shadowOf(started.from).callOnActivityResult(started.requestCode, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) started.from;
+    }
+
+    /** a screen started by next: its controller, the activity that started it and the request code it used */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Activity from, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final Map<Activity, Started> screens = new IdentityHashMap<>();
 
     /** picks the given rows on the wheels of the picker dialog showing now and presses its 确定 */
     public static void pick(int... rows) {
@@ -123,14 +196,21 @@
     }
 
     private static final Map<String, ServiceController<?>> services = new HashMap<>();
-    private static Context servicesOf;
+    /** the application the services and screens above belong to; a new test brings a new one */
+    private static Context hostOf;
+
+    /** forgets the services and screens of an earlier test's application */
+    private static void fresh() {
+        if (hostOf != context()) {
+            services.clear();
+            screens.clear();
+            hostOf = context();
+        }
+    }
 
     /** runs the service starts and stops the app has asked for since the last call, as Android would */
     public static void services() {
-        if (servicesOf != context()) {
-            services.clear();
-            servicesOf = context();
-        }
+        fresh();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             try {
@@ -152,10 +232,7 @@
 
     /** hands the binder of the service (created if not running, as BIND_AUTO_CREATE does) to the app's bindService calls */
     public static void bindable(Class<? extends Service> type) {
-        if (servicesOf != context()) {
-            services.clear();
-            servicesOf = context();
-        }
+        fresh();
         Intent intent = new Intent(context(), type);
         ServiceController<?> running = services.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type, intent).create());
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
